Tapping the other-provider button swaps the main affiliate grid for the other-affiliate list, but nothing remembers that choice. When the screen's view is rebuilt, after a rotation or on return from a later step, the user is back at the grid and has to find the button again. The screen should come back on whichever list was open, with its content loaded. Reopening must not count as another "cannot find provider" event, and an empty grid result must not open, reload or report the other list again while it is already open.

The choice between the two lists lives only in view visibility today. onOtherProviderClicked sets llAffiliateList to GONE and llOtherAffiliateList to VISIBLE, asks the presenter for the data, and sends two analytics calls. Nothing records that this happened. Android does not save a view's visibility as part of the view hierarchy state, so a freshly inflated layout starts from whatever the XML says, which here means the grid showing and the other list hidden.

There are two ways for the view to be rebuilt, and they differ in what survives. On a rotation or after process death the fragment object itself is new, and only the saved Bundle carries anything over. When the fragment sits on a back stack while another one covers it, the object stays alive and only its view is destroyed and created again. I expect the host to use the second path when it moves on to a login page, though that still has to be checked in the activity.

A single boolean field covers both. The field survives the back stack case by itself, and writing it in onSaveInstanceState and reading it in onCreate covers the recreated object. I read it in onCreate rather than in onViewCreated because the Bundle handed to onViewCreated can be null on a return from the back stack, and a read with a default at that point would risk wiping a value the field already holds correctly.

The obvious alternative is to ask llOtherAffiliateList for its visibility inside onSaveInstanceState and do without a field. That breaks when the state is saved while the fragment has no view, because the bound view may be gone or stale by then. It also does nothing for the back stack case, where the new view simply starts at the layout's defaults. Storing the flag in the fragment arguments would work technically, but those describe how the screen was asked to open, not what the user did on it afterwards.

Reopening cannot simply call onOtherProviderClicked. That method ends with trackOnboardingCannotFindProvider, which describes a user who gave up on the grid, and a rotation is not such an event. So the visibility swap and the presenter call move into a private openOtherAffiliateList, and the click handler calls it and then reports as before. For a real tap the order stays the same: the two visibility changes, the request, the screen event, the onboarding event.

The screen event is left out of the shared method too. onResume follows onViewCreated and tracks whichever list is visible, so sending it during the restore as well would report the same screen twice. Since the list is already visible by the time onResume runs, the right screen should be reported without any further work there.

Placement inside onViewCreated matters. The presenter may well drive loading callbacks on both delegates as soon as it is asked for the other affiliates, so I only want to ask once both delegates have been bound to their containers. That puts the reopening after delegate.onViewCreated(llAffiliateList, savedInstanceState), at the end of the method. Both visibility changes still happen before the first frame is drawn, so the user does not see the grid flash past.

There is a trap in that order. If the presenter answers the grid synchronously with an empty list while the grid delegate is being bound, setData may click the button itself, which turns the flag on. Testing the field afterwards would then open the list a second time and send a second request. Copying the field into a local variable before the delegates are bound avoids that: the local says whether the list was open before this view existed, which is exactly the question the restore has to answer.

The empty grid branch in setData needs attention as well. Today, when the adapter has no items and shouldNavigateToOtherAffiliate answers true, it always calls vOtherAffiliate.performClick(). After a restore, that click would come on top of the reopening, with a second request and another onboarding event. The click therefore only happens when the list is not open yet, while the return after it stays unconditional, so neither the placeholder nor the footer is added in either case.

Take a user who has tapped the button and then rotates the device. Under the present lines onCreate takes nothing from savedInstanceState beyond the super call, onViewCreated binds both delegates and stops, and the grid is showing again. Under the new lines the Bundle carries state-other-affiliates-open as true, onCreate puts that in the field, the local copy is true, and openOtherAffiliateList hides the grid, shows the other list and calls getOtherAffiliateList once. No cannot-find event goes out.

Now take a device where the grid result has 0 items and the redirect applies. On first entry the flag is false, so the button is clicked exactly as now and one cannot-find event is sent. After a rotation the present code clicks again and sends a second one. With the guard the flag is already true, setData returns without clicking, and the single request comes from the restore. If the grid answers empty a second time within the same view, the open list is likewise left alone.

Some effects are worth accepting knowingly. Someone who comes back from a login page now lands on the other list rather than the grid, which is the point, but it also means a rebuild no longer serves as an accidental way back to the grid. During a restore the grid and the other list are also requested close together, so a loading indicator shared by both may stop a little early. Whether the presenter keeps the two requests independent still has to be checked.

For existing callers nothing changes shape. The login flow activity creates the fragment through getInstance(false), and a fresh fragment has the flag at false and no saved state, so it opens on the grid as it does today. The no-trial variant supplies its own view and grid delegate, and it probably inherits the restore as it stands, because the new state sits in the base fragment and the click handler keeps its name and signature.

A test should pin down four things. Recreating the fragment after a tap leaves the other list visible and the grid gone, with one request made on the new presenter and no cannot-find event. Recreating without a tap shows the grid and makes no such request. Destroying and rebuilding only the view gives the same result as full recreation. Finally, an empty grid result that redirects should click the button when the list is closed, and should do nothing further when the list is already open.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-in and trial onboarding screen, which has two lists: a grid of main TV-provider
  * affiliates and a hidden list of other affiliate groups that appears when the user taps the
- * other-provider button. Both lists run through listing delegates that are built in onCreate and
+ * other-provider button and is reopened if the view is rebuilt while it is showing. Both lists run
+ * through listing delegates that are built in onCreate and
  * bound to their containers in onViewCreated, and the presenter fills them through the View
  * callbacks such as showItems and showOtherAffiliates. Taps are routed to the host's
  * AffiliateFlowNavigator, which is set in onAttach and cleared in onDetach. Each step also sends
@@ -130,6 +131,18 @@
     public static final String EXTRA_SHOW_TRIAL_REGISTER = "extra-show-trial-register";
     public static final int REQUEST_LOGIN_OLD_METHOD = 0x01;
 
+    /**
+     * Saved-state key for otherAffiliateListOpen.
+     */
+    private static final String STATE_OTHER_AFFILIATES_OPEN = "state-other-affiliates-open";
+
+    /**
+     * True once the other-affiliate list has replaced the main grid. It is a field, not a check of
+     * the view's visibility, because it has to outlive the view: the state can be saved while the
+     * fragment has no view, and a view rebuilt for the same fragment starts on the grid again.
+     */
+    private boolean otherAffiliateListOpen;
+
 
     /**
      * Stores the flag in the arguments Bundle rather than a field, so it is still there when the
@@ -150,6 +163,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, whose Bundle may be null when only the view is
+        // rebuilt and the field already holds the right value.
+        if (savedInstanceState != null) {
+            otherAffiliateListOpen = savedInstanceState.getBoolean(STATE_OTHER_AFFILIATES_OPEN, false);
+        }
 
         // Delegates are built here, before any view exists, so onViewCreated and the presenter
         // callbacks can always use them.
@@ -217,11 +236,28 @@
         }
 
         // Only the main grid delegate is given the presenter. The other-affiliate list gets its
-        // data only through the View callbacks, after onOtherProviderClicked asks the presenter
+        // data only through the View callbacks, after openOtherAffiliateList asks the presenter
         // for it.
+        // The flag is copied first: binding the grid may deliver an empty result at once, which
+        // opens the other list by itself and must not lead to a second request below.
+        boolean reopenOtherAffiliateList = otherAffiliateListOpen;
         otherAffiliateDelegate.onViewCreated(llOtherAffiliateList, savedInstanceState);
         delegate.setListingPresenter(presenter);
         delegate.onViewCreated(llAffiliateList, savedInstanceState);
+
+        // Runs last, so that both delegates are bound before the presenter calls back.
+        if (reopenOtherAffiliateList) {
+            openOtherAffiliateList();
+        }
+    }
+
+    /**
+     * Remembers which list is open, so a recreated fragment comes back on the same one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTHER_AFFILIATES_OPEN, otherAffiliateListOpen);
     }
 
     @Override
@@ -301,14 +337,23 @@
 
     /**
      * Swaps the visible list from the main grid to the other-affiliate list, then asks the
-     * presenter to load it. The same method runs when setData clicks the button on its own for an
-     * empty grid.
-     */
-    @OnClick(R.id.bt_login_with_other)
-    public void onOtherProviderClicked() {
+     * presenter to load it. It sends no analytics, because it also runs when onViewCreated reopens
+     * the list; in that case onResume tracks the screen afterwards.
+     */
+    private void openOtherAffiliateList() {
+        otherAffiliateListOpen = true;
         llAffiliateList.setVisibility(View.GONE);
         llOtherAffiliateList.setVisibility(View.VISIBLE);
         presenter.getOtherAffiliateList();
+    }
+
+    /**
+     * Opens the other-affiliate list and reports that no provider was found in the grid. The same
+     * method runs when setData clicks the button on its own for an empty grid.
+     */
+    @OnClick(R.id.bt_login_with_other)
+    public void onOtherProviderClicked() {
+        openOtherAffiliateList();
         analyticsManager.trackScreen(AnalyticsTracker.Screen.OTHER_PROVIDERS_LIST);
         analyticsManager.trackOnboardingCannotFindProvider();
     }
@@ -628,7 +673,8 @@
 
         /**
          * Order matters: the real items go in first, then an empty result either clicks the
-         * other-provider button and stops (with no footer) or adds the empty placeholder. A single
+         * other-provider button (unless the other list is already open) and stops with no footer,
+         * or adds the empty placeholder. A single
          * result switches type 2 to the single-affiliate layout. The footer is appended last, so
          * it always sits at itemCount - 1, which is where the layout code looks for it.
          */
@@ -637,7 +683,11 @@
             adapter.setItems(data);
             if (adapter.getItemCount() == 0) {
                 if (shouldNavigateToOtherAffiliate()) {
-                    vOtherAffiliate.performClick();
+                    // An open list has been requested already; another click would load it and
+                    // report the missing provider a second time.
+                    if (!otherAffiliateListOpen) {
+                        vOtherAffiliate.performClick();
+                    }
                     return;
                 }
                 // The placeholder raises the count to 1, but the single-affiliate check below is
